A camera feed's lifecycle is fragile. If the feed loop throws before it finishes the feed, the feed stays in the tracking map forever. Every later attempt to start that camera and type then fails with "already running". A feed that was stopped from outside can also, while it finishes, stop a newer feed that has since been started under the same key. A stream that throws while finishing keeps the other streams from finishing and leaves the grabber open. Ending a feed, normally or not, should always free the camera and finish its streams, and should touch nothing but that feed.

Each running feed is tracked in the static `cameraFeedMap` under a key built by `generateFeedUUID`. For camera "cam1" the key is "cam1" for a WEBCAM feed and "cam1_IPLIVE" for an IPLIVE feed. `startCameraFeed` reserves the key with `putIfAbsent` and only then calls `startFeedThread`, which runs `runFeed` on a plain new thread. The key is freed in one of two ways. An outside caller can use `stopCameraFeed`, or the feed itself can call `finishFeed`, which today calls `stopCameraFeed(cameraUUID, getFeedType())`.

The first weakness is how `finishFeed` frees the key. `stopCameraFeed` removes whatever feed sits under the key and calls `sendStopSignal` on that feed, not on the caller. Take this order of events. Someone stops feed A through `stopCameraFeed("cam1", IPLIVE)`, which removes A and signals it. While A's loop winds down, `startCameraFeed` registers a new feed B under "cam1_IPLIVE". A's loop then reaches `finishFeed`, which removes B from the map and sends B the stop signal. B is now untracked and being told to stop, although nobody asked for that. A feed that is already gone from the map also gets the warning "not in the tracking map" logged on every normal external stop.

The second weakness is the feed thread itself. `startFeedThread` runs `runFeed` bare. Any RuntimeException that escapes the subclass loop before it reaches `finishFeed` kills the thread and leaves the feed in `cameraFeedMap`. Its listeners stay attached and are never finished. From then on, `startCameraFeed` for that camera and type throws `CameraOccupiedException` with "Camera feed cam1_IPLIVE is already running", even though nothing runs. No code path removes the entry except an explicit `stopCameraFeed`, which sends a stop signal to a loop that no longer exists. The thread also has only a generic default name, so a stack dump or log does not tell which camera it served.

There is also a smaller gap in `startCameraFeed`. Once `putIfAbsent` has reserved the key, a failure in `Thread.start` leaves the key taken by a feed that never ran. That is the same stuck state reached by another route.

Inside `finishFeed`, the loop over `listeners.values()` calls `finishStream` with nothing around it. If one stream throws, the remaining streams are not finished and `listeners` is never set to null. `grabber.stop()` is skipped, and the INFO_CAMERA report is never sent. Ending a feed should always be complete, so this belongs to the same job.

My fix for deregistration is to make it identity-safe. I want a private `unregister()` that calls `cameraFeedMap.remove(key, this)`. The two-argument remove of `ConcurrentHashMap` removes the entry only when the mapped value is this very feed, and it does so atomically. `finishFeed` then calls `unregister()` and sends its own stop signal only when it really took itself out of the map. That matches today's result when the feed is still registered. When the feed was already removed from outside, nothing happens, which is right because that outside call has already signalled it. A newer feed under the same key is left alone. I keep `stopCameraFeed` itself as it is. `CameraService` calls it to stop a camera by key, and that stop-whatever-is-there meaning is correct for an outside caller.

I considered a check-then-remove with `cameraFeedMap.get(key) == this` followed by `remove(key)`. That leaves a window in which another thread can swap the entry between the two calls, while the two-argument remove has none. I also considered a generation counter per key. That would be more machinery for the same guarantee the map already offers.

For the thread, I wrap `runFeed` in a small supervising method that catches RuntimeException, logs it with the camera UUID, and in a `finally` calls a synchronized `releaseFeed()`. Errors still propagate to the default handler, but the `finally` runs first. `releaseFeed` always calls `unregister()`. If `listeners` is still non-null, the loop ended without finishing the feed. In that case it logs a warning, finishes the streams, and reports the camera through `new CameraService().reportInfoCameraWithoutException(getCameraUUID(), true)`, the same call `finishFeedError` makes on the error path. When the loop finished the feed normally, `unregister()` returns false and `listeners` is already null, so `releaseFeed` does nothing. Running after every normal finish is therefore harmless. The thread is also named "CameraFeed-" followed by the feed key, for example "CameraFeed-cam1_IPLIVE".

`releaseFeed` cannot stop the grabber. The grabber lives in the subclass and is only handed to `finishFeed`, so the abstract class has no reference to it. Freeing the key and the streams is the part that blocks the rest of the program. An open grabber on a crashed loop remains the subclass's concern, and I state this in the method's comment rather than invent an abstract hook that three subclasses would have to implement.

The stream loop moves into a private `finishStreams()`, which both `finishFeed` and `releaseFeed` use. Each `finishStream` call gets its own try/catch for RuntimeException that logs the stream type and camera. After the loop it sets `listeners` to null, and the comment about the null map marking the feed as finished moves with that line. A caller of `finishFeed` will notice one difference: a RuntimeException from a stream's `finishStream` no longer escapes `finishFeed`. It is logged, and the grabber is still stopped and INFO_CAMERA still reported. Both `finishFeed` and `releaseFeed` are synchronized on the feed, like `addStream`. So a stream cannot be added halfway through finishing, and `addStream` after release throws `FeedFinishedException` as before.

In `startCameraFeed`, I wrap `startFeedThread()` in a try that catches RuntimeException or Error and calls `cameraFeedMap.remove(feedUUID, feed)` before rethrowing. The precise rethrow of a multi-catch parameter keeps the method signature unchanged. The two-argument remove again ensures the rollback can only undo this caller's own reservation. The `CameraOccupiedException` branch and its message stay the same.

Some things I leave alone on purpose. `dimensionLatch` is not counted down when the loop dies early. Counting it down would make `waitForInit` return true, and callers such as the timelapse stream would then build recorders from a width and height of 0. They keep waiting up to 8 seconds and getting false, as today. `isTimedOut` is only called from inside the loop, so the loop has finished with it before `listeners` goes null in `releaseFeed`. `removeStream` and `getStream` already read the field once and cope with null.

To check the behaviour I would test the following. First, a feed whose `runFeed` throws immediately. After the thread ends, `getCameraFeed("cam1", IPLIVE)` returns null, its streams have been finished, and a second `startCameraFeed` for the same key succeeds. Second, the takeover case. Stop feed A externally, start B under the same key, then let A call `finishFeed`. B must still be returned by `getCameraFeed`, and B's `sendStopSignal` must not have been called. Third, a feed with two streams where the first throws from `finishStream`. The second stream is still finished, `listeners` ends up null, and the grabber's `stop` is still invoked. Fourth, a normal finish. The supervising `finally` must leave a feed started afterwards under the same key untouched.

@@ -82,16 +82,14 @@
     }
 
     protected synchronized void finishFeed(FrameGrabber grabber) {
-        // Removing the feed from the tracking map first frees its key, so a new feed for the same
-        // camera and type can be started.
-        stopCameraFeed(cameraUUID, getFeedType());
-
-        for (CameraStream stream : listeners.values()) {
-            stream.finishStream();
-        }
-        // A null map marks the feed as finished: addStream then throws FeedFinishedException,
-        // while removeStream and getStream return null.
-        listeners = null;
+        // Only this feed's own entry is removed from the tracking map. That frees the key, so a new
+        // feed for the same camera and type can be started, and never stops a newer feed that has
+        // already taken the key over.
+        if (unregister()) {
+            sendStopSignal();
+        }
+
+        finishStreams();
 
         try { grabber.stop(); } catch (FrameGrabber.Exception e) {
             logger.error("Exception while closing grabber for camera " + cameraUUID + " feed - ", e);
@@ -107,6 +105,23 @@
     }
 
     /**
+     * Finishes every attached stream and marks the feed as finished. A stream that fails to finish
+     * is logged and does not keep the remaining streams from finishing.
+     */
+    private void finishStreams() {
+        for (CameraStream stream : listeners.values()) {
+            try {
+                stream.finishStream();
+            } catch (RuntimeException e) {
+                logger.error("Exception while finishing " + stream.getStreamType().name() + " stream on camera " + cameraUUID, e);
+            }
+        }
+        // A null map marks the feed as finished: addStream then throws FeedFinishedException,
+        // while removeStream and getStream return null.
+        listeners = null;
+    }
+
+    /**
      * Any attached listener resets the timer. It returns true only after 300 seconds in a row with
      * no listeners.
      */
@@ -133,8 +148,43 @@
     }
 
     private void startFeedThread() {
-        Thread thread = new Thread(this::runFeed);
+        Thread thread = new Thread(this::superviseFeed, "CameraFeed-" + generateFeedUUID(cameraUUID, feedType));
         thread.start();
+    }
+
+    /**
+     * Runs the feed loop and makes sure the feed is released however the loop ends.
+     */
+    private void superviseFeed() {
+        try {
+            runFeed();
+        } catch (RuntimeException e) {
+            logger.error("Camera " + cameraUUID + " feed loop terminated unexpectedly", e);
+        } finally {
+            releaseFeed();
+        }
+    }
+
+    /**
+     * Runs after the feed loop has returned or thrown. If the loop ended without finishing the feed,
+     * the feed is taken out of the tracking map and its streams are finished, so the camera is not
+     * left occupied by a dead feed. The grabber belongs to the subclass and is not touched here.
+     */
+    private synchronized void releaseFeed() {
+        unregister();
+        if (listeners != null) {
+            logger.warn("Camera " + cameraUUID + " feed loop ended without finishing the feed - releasing it");
+            finishStreams();
+            new CameraService().reportInfoCameraWithoutException(getCameraUUID(), true);
+        }
+    }
+
+    /**
+     * Removes this feed from the tracking map only if it is still the feed registered under its key.
+     * Returns true if this call removed it.
+     */
+    private boolean unregister() {
+        return cameraFeedMap.remove(generateFeedUUID(cameraUUID, feedType), this);
     }
 
     public String getCameraUUID() {
@@ -151,9 +201,15 @@
     public static void startCameraFeed(CameraFeed feed) {
         String feedUUID = generateFeedUUID(feed.getCameraUUID(), feed.getFeedType());
         // putIfAbsent reserves the key atomically, so only one feed per camera and type ever
-        // starts a thread. A second one is rejected without being run.
+        // starts a thread. A second one is rejected without being run. If the thread cannot be
+        // started, the reservation is given back so the camera does not stay occupied.
         if (cameraFeedMap.putIfAbsent(feedUUID, feed) == null) {
-            feed.startFeedThread();
+            try {
+                feed.startFeedThread();
+            } catch (RuntimeException | Error e) {
+                cameraFeedMap.remove(feedUUID, feed);
+                throw e;
+            }
         } else {
             throw new CameraOccupiedException("Camera feed " + feedUUID + " is already running");
         }
